Incoming AS2 messages are rejected when the AS2-To or AS2-From value is sent in quoted form or with surrounding whitespace. AS2 allows names containing spaces to be sent as quoted strings, and such names should resolve to the same partner as the bare name. A missing or blank header also yields an unhelpful rejection such as "AS2Name null is unknown", after a pointless profile lookup. Names should be compared without the quoting and surrounding whitespace. A missing name should be rejected with its own clear message, still under code 43000.

Today identifyReceiver takes _incomingMessage.getTo() and passes it unchanged to _profiles.getLocalId("AS2-Name", ...). identifySender does the same with getFrom(). Whatever string arrives in the header is the lookup key. AS2 names may contain spaces and are then sent as quoted strings, in which a backslash escapes the next character. The configured partner names are probably stored bare. A sender that quotes its name therefore gets no local id. The message is then rejected with "AS2Name \"Partner Hub\" is unknown", although the partner exists. Leading or trailing blanks in the header value fail the same way.

The missing-header case is weak too. If getTo() returns null, the code still asks the profile store for a null key. It then throws an ASException whose text is literally "AS2Name null is unknown". A blank value gives "AS2Name  is unknown", with a double space. Neither text tells the partner that the header itself was absent.

I normalize the value once, right after reading it, in a small private static helper used by both methods. The helper trims the value. If the result is at least two characters long and starts and ends with a double quote, it drops the quotes and resolves backslash-escaped characters. It returns null when the input is null or nothing remains. Each method then checks for null before the lookup and throws ASException(43000, "AS2-To is missing") or "AS2-From is missing", with an error log line. The code stays 43000, as for every other identification failure here, so the base class probably handles it the same way.

I considered fixing this in the profile store by matching names leniently. But getLocalId is a general keyed lookup used with the "AS2-Name" key and probably others. Quoting is a property of the AS2 header syntax, not of the stored data, so the unquoting belongs where the header value is read. A shared helper keeps the receiver and sender behaviour identical. Otherwise two copies could drift apart.

Now the edge cases. A lone quote character has length one, so it is not unquoted and stays a name of one character. That name is looked up and probably reported as unknown, as today. A value such as "\"\"" unquotes to the empty string and is then treated as missing. A trailing lone backslash inside quotes has nothing to escape, so the loop keeps it as it is. Unquoted names are only trimmed, never unescaped, because backslashes carry no special meaning outside quotes. A name that already matches today still matches, so existing partners see no difference.

Callers see three differences. Quoted or padded names now resolve. The "unknown" message and log line now show the normalized name rather than the raw header. A missing or blank header now gets its own text instead of the "AS2Name ... is unknown" message. The remote and disabled checks and the catch blocks for ProfileNotFoundException and ProfileException keep their texts. The early null throw sits inside the try block just like the existing unknown-name throw. It is an ASException and is probably not caught by those handlers, so it propagates as before.

Two examples. With AS2-To set to "\"Partner Hub\"", the present code calls getLocalId("AS2-Name", "\"Partner Hub\"") and throws "AS2Name \"Partner Hub\" is unknown". The new code calls getLocalId("AS2-Name", "Partner Hub") and continues to the profile checks. With AS2-From set to "   ", the present code looks up "   " and throws "AS2Name     is unknown". The new code logs that the message carries no AS2-From name and throws "AS2-From is missing".

A test should pin down several cases. Quoted, escaped and padded names must resolve to the bare local id for both receiver and sender. Null, empty, blank and "\"\"" headers must produce the missing message with code 43000, and getLocalId must not be called for them. A bare, already valid name must keep the current behaviour. For the quoted receiver case the test should also assert that the receiver local id set on _xpMessage is the resolved id.

@@ -71,7 +71,12 @@
 		CppPartner receiver = null;
 		try
 		{
-			final String as2To = _incomingMessage.getTo();
+			final String as2To = normalizeAS2Name(_incomingMessage.getTo());
+			if (as2To == null)
+			{
+				_log.error("Incoming message carries no AS2-To name");
+				throw new ASException(43000, "AS2-To is missing");
+			}
 			// A null local id means the AS2 name has no mapping; this is reported separately from
 			// a local id that has no profile.
 			String receiverLocalId = _profiles.getLocalId("AS2-Name", as2To);
@@ -124,7 +129,12 @@
 		CppPartner sender = null;
 		try
 		{
-			final String as2From = _incomingMessage.getFrom();
+			final String as2From = normalizeAS2Name(_incomingMessage.getFrom());
+			if (as2From == null)
+			{
+				_log.error("Incoming message carries no AS2-From name");
+				throw new ASException(43000, "AS2-From is missing");
+			}
 			// Same lookup as for the receiver, but with no remote check, since a sender may be a
 			// remote partner.
 			String senderLocalId = _profiles.getLocalId("AS2-Name", as2From);
@@ -212,4 +222,38 @@
             throw new ASException(43000, "Agreement supports only " + xpMessage.getCommunication().getPackagingId() + ".");
         }
     }
+
+
+	/**
+	 * Normalizes an AS2 name taken from the AS2-To or AS2-From header. Surrounding whitespace is
+	 * removed, and a name sent as a quoted string is unquoted with its escaped characters resolved.
+	 *
+	 * @param as2Name the raw header value, may be null
+	 * @return the bare AS2 name, or null if the value is missing or blank
+	 */
+	private static String normalizeAS2Name(final String as2Name)
+	{
+		if (as2Name == null)
+		{
+			return null;
+		}
+		String name = as2Name.trim();
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+		{
+			final String quoted = name.substring(1, name.length() - 1);
+			final StringBuilder unquoted = new StringBuilder(quoted.length());
+			for (int i = 0; i < quoted.length(); i++)
+			{
+				char c = quoted.charAt(i);
+				// Inside a quoted string a backslash escapes the next character.
+				if (c == '\\' && i + 1 < quoted.length())
+				{
+					c = quoted.charAt(++i);
+				}
+				unquoted.append(c);
+			}
+			name = unquoted.toString();
+		}
+		return name.isEmpty() ? null : name;
+	}
 }
